While the search for a meter runs, the device list cannot be scrolled. With many Bluetooth devices nearby, the rows past the bottom of the screen cannot be reached, and the progress indicator and its text are squeezed out of view. Devices that report the same name look identical, and the prompt to choose a device shows even when none is listed.

Every device should be reachable, with a cue when more follow below and no divider after the last. Search progress should stay visible: centred while nothing is found, at the bottom otherwise. Named devices should also show their address.

The searching view is a single Column aligned to the top of a Box that fills the available space. It stacks a 32dp gap, the prompt, the device list, a 32dp spinner and the search text. Nothing in that stack scrolls and nothing has a weight, so the height is handed out from top to bottom until it runs out.

That order is the cause of the problem. The list comes before the spinner, so a growing list takes its space from everything after it, and once the list alone is taller than what is left, its own rows go missing too. A user whose meter is discovered late, in a place full of headphones and phones, may have no way to tap it.

Numbers make this concrete. I take 600dp of height and a font scale of 1, and count each line of text as about 16dp. A row today is 16dp of padding, one line and 16dp of padding, so about 48dp. With twelve devices the list wants 576dp, but only 536dp remain below the prompt. Eleven rows fit, the twelfth gets about 8dp, and the spinner and search text get nothing.

The list therefore has to be the part that gives way. In the new DeviceSearchContent the Column fills the height, and the list sits in a Box with weight 1, so the prompt, spinner and text are measured first and the list gets the rest. In the same 600dp the fixed parts take about 160dp and the list viewport is about 440dp, whatever the number of devices.

I use a weighted Box rather than putting the weight on the list itself, because the list should still wrap its rows. A Box does not pass its minimum height on to its child, so three devices give a short rounded card and not an empty panel stretching down to the spinner. It also means the spinner no longer moves down each time another device arrives; after the first one it stays at the bottom.

For the scrolling I considered a LazyColumn and decided against it. The list already composes every device in a plain Column, and a discovery list is probably a few dozen entries at most, so laziness gains little. A lazy list also invites keying by address, and it throws on duplicate keys; whether the caller removes repeated discoveries still has to be checked. A verticalScroll on the existing Column keeps the present matching of rows by position and avoids that question.

The order of modifiers on the list matters. The present code paints a rounded background but does not clip, which is harmless while nothing moves. Once rows slide under the edges, a half-scrolled row can show square corners against the 8dp shape, so the Column is clipped before the background is drawn. The scroll modifier comes last, so the clip, the background and the fade belong to the viewport and stay still while the rows move.

A scrollable list that happens to cut off between two rows looks complete, so I want a cue. A 24dp gradient from transparent to the surface colour is drawn over the bottom edge as long as the scroll value is below its maximum. Both values are read in the draw phase, so scrolling redraws the list without recomposing it. When everything fits the maximum is 0, the comparison is false and no gradient is drawn. The fade height is capped at the list's own height, so a very small viewport does not give a negative start.

Rows with the same name are the other half of choosing a device. The row shows the name, or the address when the name is null, and nothing more. Two meters of one model that both report the name Meter give two identical rows today. With the address on a second line they differ. A device without a name still shows its address once, because the second line appears only when a name exists.

I thought about showing the address only when two names collide. That would make a row grow at the moment a second device with the same name turns up, shifting the rows under a finger that is about to tap. Showing it for every named device costs height, about 68dp per row instead of 48dp, but that height does not depend on the other entries. Twelve named devices then need about 816dp and scroll within the 440dp viewport.

The divider is drawn along the bottom edge of each row, the last one included, with half its stroke falling below the row. With the list clipped, the last one would become a half-thickness line on the rounded edge, and it separates nothing anyway. I give BluetoothDeviceItem a showDivider parameter that defaults to true, so any call that passes only the present three arguments still compiles and still gets its divider. The list passes false for the last index.

The empty case needs its own treatment. Today an empty list leaves the prompt to choose a device standing above nothing, with the spinner below it. In the new view the prompt and the list are composed only when there is at least one device, and a centred vertical arrangement puts the spinner and text in the middle. When the weighted Box appears it takes all the spare height, so the same arrangement then has no effect. The spinner is called outside the condition, so its animation should carry on when the first device arrives instead of restarting.

The branch order in ConnectionContent stays as it is: searching still wins over found, and the dialog remains the last resort. Only its description needs changing, since the searching view no longer always contains a list. The list's own comment also has to mention that it scrolls and needs a bounded height, because verticalScroll fails when it is measured with an infinite one. Inside DeviceSearchContent the weighted Box supplies that bound.

A Compose test should pin down a few things. With an empty list the prompt is absent and the search text is displayed. With thirty devices the search text is still displayed, the last row can be scrolled to, and tapping it passes exactly that device to the callback. Two devices sharing a name show two different addresses, and a device with a null name shows its address exactly once. The fade and the missing last divider are drawing only, so a screenshot comparison of a short and a long list suits them better than assertions on nodes.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -324,8 +326,8 @@
 
 /**
  * Has three mutually exclusive views chosen by flag order. searching is checked first, so while it
- * is true the device list shows even if found is also true. found is checked next, and the
- * not-found dialog appears only when both are false.
+ * is true the search view shows, with or without devices, even if found is also true. found is
+ * checked next, and the not-found dialog appears only when both are false.
  */
 @Composable
 fun ConnectionContent(
@@ -339,43 +341,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         if (stage.searching) {
             // Идёт поиск - список найденных устройств для выбора глюкометра
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Content hangs from the top with a fixed 32dp gap, so a long device list pushes
-                // the spinner and the search text down.
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = stringResource(R.string.gardarex_iiot_device_select),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // An empty list still draws its rounded background with no rows, and the spinner
-                // below keeps showing until the state changes.
-                BluetoothDeviceList(
-                    devices = bluetoothDeviceList,
-                    onDeviceClick = onBluetoothDeviceClick
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = LocalAppColors.current.buttonPrimary
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.gardarex_iiot_device_search),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp
-                )
-            }
+            DeviceSearchContent(
+                devices = bluetoothDeviceList,
+                onDeviceClick = onBluetoothDeviceClick
+            )
         } else if (stage.found) {
             // Устройство подключено - загрузка измерения
             Column(
@@ -492,6 +461,53 @@
 }
 
 /**
+ * With no device yet, only the progress shows, centred. From the first device on, the prompt stays
+ * at the top and the progress at the bottom, and the list gets the height between them.
+ */
+@Composable
+fun DeviceSearchContent(
+    devices: List<BluetoothDevice>,
+    onDeviceClick: (BluetoothDevice) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (devices.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = stringResource(R.string.gardarex_iiot_device_select),
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The weight is on a Box and not on the list, so a short list still wraps its rows
+            // while a long one is bounded and scrolls.
+            Box(modifier = Modifier.weight(1f)) {
+                BluetoothDeviceList(devices = devices, onDeviceClick = onDeviceClick)
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = LocalAppColors.current.buttonPrimary
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.gardarex_iiot_device_search),
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * Shows either the pager with its dots or a single Bluetooth reminder, depending on
  * stage.firstMeasurement. It is followed by one button that walks through the pages and then
  * starts the scan.
@@ -719,18 +735,40 @@
 }
 
 /**
- * Uses a plain Column rather than a lazy list, so every device is composed at once. Rows are
- * matched by position, not by device.
+ * Uses a plain scrolling Column rather than a lazy list, so every device is composed at once. Rows
+ * are matched by position, not by device. The parent must bound the height, because verticalScroll
+ * does not accept an infinite one.
  */
 @Composable
 fun BluetoothDeviceList(
     devices: List<BluetoothDevice>,
     onDeviceClick: (BluetoothDevice) -> Unit
 ) {
+    val surfaceColor = LocalAppColors.current.backgroundSurface
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.backgroundSurface, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(surfaceColor)
+            .drawWithContent {
+                drawContent()
+                // Затухание у нижнего края, пока ниже есть ещё устройства
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
         // Only index 0 is marked as first, so it gets rounded top corners to match the list's 8dp
         // background.
@@ -739,6 +777,7 @@
                 device = device,
                 onClick = onDeviceClick,
                 isFirstItem = index == 0,
+                showDivider = index < devices.lastIndex,
             )
         }
     }
@@ -755,6 +794,7 @@
     device: BluetoothDevice,
     onClick: (BluetoothDevice) -> Unit,
     isFirstItem: Boolean,
+    showDivider: Boolean = true,
 ) {
     // Read once during composition, so the draw lambda below uses it without touching composition
     // locals.
@@ -782,29 +822,44 @@
                 // before the clip in the chain, so the divider is not clipped by the rounded
                 // shape.
                 drawContent()
-                // Разделитель по нижнему краю элемента
-                drawLine(
-                    dividerColor,
-                    Offset(0f, size.height),
-                    Offset(size.width, size.height),
-                    dividerWidth
-                )
+                // Разделитель по нижнему краю элемента, кроме последнего в списке
+                if (showDivider) {
+                    drawLine(
+                        dividerColor,
+                        Offset(0f, size.height),
+                        Offset(size.width, size.height),
+                        dividerWidth
+                    )
+                }
             }
             .then(shapeModifier)
             .onClick(onItemClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Devices that report no name fall back to their address, so every row has text.
-        Text(
-            text = device.name ?: device.address,
-            modifier = Modifier.padding(16.dp),
-            color = LocalAppColors.current.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Devices that report no name fall back to their address, so every row has text. Named
+        // ones show the address below, which tells apart devices that share a name.
+        val name = device.name
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = name ?: device.address,
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (name != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = device.address,
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
 
